The code that posts an updated report carries more machinery than it needs, which makes the flow hard to read. Zero bill ids are stripped by a nested index loop that runs after the bills are already de-duplicated. The success codes 200, 201 and 204 are tested twice, once with an empty branch. The post's answer is held in a one-slot array, and the server report is fetched through the same long chain many times. I want this path simplified so that each step reads once and plainly. Nothing the server receives and nothing stored locally should change.

The bill list for a server report is built from a `HashSet<Long>`. It holds the local bills plus the positive server expense ids. The set is copied into `expenseIds`, the ids queued for deletion are removed, and the result goes into `wr.setBills`. A separate block then walks `wr.getBills()` by index, compares each element it reaches with `new Long("0")`, and removes the matches. Because the list comes from a set, it can hold at most one zero. The nested `contains` test and the index loop are therefore a roundabout way of removing one element.

Removing the zero from `expenseSet` right after the server ids are added does the same job in one call, `expenseSet.remove(0L)`. The delete-list removal that follows is unaffected, and so is the unordered iteration of the set. Take bills {0, 5, 7}, server expenses {7, 9} and a delete list of {9}. Today the union is {0, 5, 7, 9}, the delete list reduces it to {0, 5, 7}, and the loop leaves {5, 7}. Under the new code the set becomes {5, 7, 9} and the delete list leaves {5, 7}, so the posted bills match. If the delete list itself contains 0, the old order removes it in `removeAll`, and the new order has already removed it, so there is no difference there either. The comment on the server-id loop says local ids are "not filtered until the zero check below", so it has to be reworded to say where the zero is now dropped.

There is one edge where the two versions part. If the local bills hold a `null` together with a 0, the old loop calls `equals` on the null element, unless it directly follows the removed zero, and throws inside the expense callback. That throw never reaches the outer `try`, so the report is silently never posted or counted. The set-based removal simply leaves the null in place. That is no worse, and it is not a case callers rely on.

In the post callback, the success test `response.code() == 200 || response.code() == 204 || response.code() == 201` appears twice. The first copy has an empty then-branch and does its work in `else`. I compute the test once into a local boolean. The error body is then read under `!success` and the success path runs under `success`. For a 201 answer the old code enters the empty branch and then enters the second `if`; the new code sees `success` as true and takes the same path. For a 401 answer both versions read the error body and take the error branch. I keep the explicit three codes rather than `isSuccessful()`. That method accepts the whole 2xx range and would change which answers count as success.

`reportResponse` is a one-slot array declared before the `try` and filled only inside the same `onResponse` that reads it. Nothing outside that callback touches it, so a plain local `ReportResponse reportResponse = response.body()` inside the success branch is enough. The array declaration and its comment can go. Once `report` holds `reportResponse.getReports()`, every later `reportResponse[0].getReports().getId()`, `.getName()` and `.getHash()` can read from `report` directly. This covers the deletion-queue clear, the hash lookup, the advance log and update, the journey update, the expense log and update, and the timesheet row update. `report` is assigned exactly that object and is never reassigned; only its local id is set. So `report.getId()`, `report.getName()` and `report.getHash()` return the same values the chains return today.

I considered going further and pulling the advances, journeys, expenses and rows loops into a helper method taking the web report and the server report. That would move a large block without simplifying any logic, and the loops still read the `mAdvances`, `mJourney` and `mExpenses` fields. Replacing the repeated chains already removes most of the noise. I also leave the `expenseResponse` one-slot array in the outer loop alone, because it belongs to the expense fetch rather than the post.

I avoid declaring a separate local for the server id because the return type of `Report.getId()` is not something I want to guess. Calling `report.getId()` at each site keeps whatever type the repositories already accept.

Nothing in the error branch changes. The same `error` string reaches `Crashlytics.log`, `errorBody` and the error log post, and `status`, `code`, `postExecute` and `onReportDone` are set or called exactly as before. The callers that construct the task and call `execute()` see the same callbacks on `ReportSyncInterface`, and the request body carries the same bills.

A test should stub the expense fetch and the post. First, it should check that the posted bean's bills never contain 0 while keeping the other local and server ids minus the delete list, using the {0, 5, 7} / {7, 9} / {9} case above. Second, it should check that answers 200, 201 and 204 each reach `updateReportsSyncCompleted` when one report is pending, and that the advance, journey, expense and row repos receive the server report's id. Third, a 400 answer should still reach `handleReportSyncError` with code 400 and the error body text.

@@ -182,13 +182,17 @@
                                 // expense list to be send with report which already have on server report
                                 if (expenseResponse[0] != null) {
                                     for (Expense e : expenseResponse[0].getExpense()) {
-                                        // Only positive server expense ids are added; local bill
-                                        // ids are not filtered until the zero check below.
+                                        // Only positive server expense ids are added; a zero id
+                                        // from the local bill list is dropped just below.
                                         if (e.getExpenseId() > 0) {
                                             expenseSet.add(e.getExpenseId());
                                         }
                                     }
                                 }
+
+                                // Zero ids from the local bill list are never posted; the set
+                                // holds at most one, so a single remove drops it.
+                                expenseSet.remove(0L);
                                 //after deleting expense if his id is present in wr also then remove it, as we have to delete expense
                                 ArrayList<Long> expenseIds = new ArrayList<>();
                                 expenseIds.addAll(expenseSet);
@@ -205,20 +209,6 @@
                                 // Bill order follows the HashSet iteration, so it is not fixed.
                                 wr.setBills(expenseIds);
 
-                                // Strips zero ids that came from the local bill list.
-                                if (wr.getBills() != null && !wr.getBills().isEmpty()) {
-                                    if (wr.getBills().contains(new Long("0"))) {
-                                        for (int j = 0; j < wr.getBills().size(); j++) {
-                                            if (wr.getBills().get(j).equals(new Long("0"))) {
-                                                wr.getBills().remove(j);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // One-slot array for the post's response, read by the success path
-                                // below.
-                                final ReportResponse reportResponse[] = new ReportResponse[1];
                                 try {
                                     // Waits 350 ms before the report itself is posted.
                                     SystemClock.sleep(350);
@@ -226,30 +216,30 @@
                                         @Override
                                         public void onResponse(Call<ReportResponse> reportResponseCall, Response<ReportResponse> response) {
                                             String error = "";
+                                            boolean success = response.code() == 200 || response.code() == 204 || response.code() == 201;
                                             // The error body is read only for codes other than
                                             // 200, 201 and 204; on success, or when reading it
                                             // throws, error stays an empty string.
-                                            if (response.code() == 200 || response.code() == 204 || response.code() == 201) {
-                                            } else {
+                                            if (!success) {
                                                 try {
                                                     error = response.errorBody().string();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
                                             }
-                                            if (response.code() == 200 || response.code() == 204 || response.code() == 201) {
-                                                reportResponse[0] = response.body();
-                                                if (reportResponse[0] != null) {
-                                                    Report report = reportResponse[0].getReports();
+                                            if (success) {
+                                                ReportResponse reportResponse = response.body();
+                                                if (reportResponse != null) {
+                                                    Report report = reportResponse.getReports();
                                                     // Clears the deletion queue for the report's server
                                                     // id only after the server accepts the post, so a
                                                     // failed post keeps the queue for the next run.
-                                                    Preferences.removeExpsenseToDel(context, reportResponse[0].getReports().getId());
+                                                    Preferences.removeExpsenseToDel(context, report.getId());
 
                                                     // The local report is found by the hash in the
                                                     // response; when it is found, the stored report is
                                                     // updated from the server copy.
-                                                    long localIdByHash = DeclareeRepo.getInstance().getReportRepo().getLocalIdByHash(reportResponse[0].getReports().getHash());
+                                                    long localIdByHash = DeclareeRepo.getInstance().getReportRepo().getLocalIdByHash(report.getHash());
                                                     if (localIdByHash > 0) {
                                                         report.setLocal_id(localIdByHash);
                                                         DeclareeRepo.getInstance().getReportRepo().updateReport(report, 1, 101);
@@ -289,10 +279,10 @@
                                                     mAdvances = declareeRepo.getAdvancesRepo().getAllReportAdvancesForPostByReportLocalId(wr.getLocalReportId());
                                                     for (Advances a : mAdvances) {
                                                         if (a != null && a.getReportId() <= 0 && a.getReportLocalId() > 0) {
-                                                            Log.d(TAG, "updated advance report server id onResponse: " + a.getDescription() + " <--> " + reportResponse[0].getReports().getName());
-                                                            a.setReportId(reportResponse[0].getReports().getId());
-
-                                                            declareeRepo.getAdvancesRepo().updateAdvancesServerId(a.getLocalId(), reportResponse[0].getReports().getId(), a.getFlag());
+                                                            Log.d(TAG, "updated advance report server id onResponse: " + a.getDescription() + " <--> " + report.getName());
+                                                            a.setReportId(report.getId());
+
+                                                            declareeRepo.getAdvancesRepo().updateAdvancesServerId(a.getLocalId(), report.getId(), a.getFlag());
                                                         }
                                                     }
 
@@ -304,7 +294,7 @@
                                                         // A journey is updated when its report id is null or
                                                         // not positive and it belongs to a local report.
                                                         if (j != null && (j.getReportId() == null || j.getReportId() <= 0) && j.getLocalReportId() > 0) {
-                                                            j.setReportId(reportResponse[0].getReports().getId());
+                                                            j.setReportId(report.getId());
 
                                                             declareeRepo.getJourneyRepo().insertOrUpdateJourney(j);
                                                         }
@@ -317,8 +307,8 @@
                                                         // those without a server report id are given the new
                                                         // one.
                                                         if (ex != null && ex.getReportId() <= 0 && ex.getLocalReportId() > 0) {
-                                                            Log.d(TAG, "Update expense onResponse: " + ex.getDescription() + "-->" + reportResponse[0].getReports().getName());
-                                                            declareeRepo.getExpenseRepo().updateServerReportId(ex.getExpenseLocalId(), reportResponse[0].getReports().getId());
+                                                            Log.d(TAG, "Update expense onResponse: " + ex.getDescription() + "-->" + report.getName());
+                                                            declareeRepo.getExpenseRepo().updateServerReportId(ex.getExpenseLocalId(), report.getId());
                                                         }
                                                     }
 
@@ -329,7 +319,7 @@
                                                     for (TimeSheetRow row : timeSheetRows) {
                                                         declareeRepo.getRowTableRepo().updateReportServerIdByReportLocalId(
                                                                 row.getLocalId(), wr.getLocalReportId(),
-                                                                reportResponse[0].getReports().getId());
+                                                                report.getId());
                                                     }
 
                                                     // The analytics event is logged only when the local
